The synchronous client's end check tells the failure queue that no more failures will come on every poll, not just once. From the moment the readers and writers finish until the failure writer is done, that signal is repeated every 10 ms. The check also assumes a producer thread group always exists, though it treats the other groups as optional. And when there is no failure queue, it can report the end while a producer thread is still running. The transfer should count as ended only once all its threads are done, and the failure queue should be told exactly once.

The process method starts the transfer and then polls hasEnded every END_CHECK_INTERVAL milliseconds until it returns true. Then the finally block calls endProcess. So hasEnded is the single place that decides when the synchronous client may tear everything down. It is also the place that tells the failure writer to finish.

Today hasEnded first requires isEnd and returns true at once on abort. Otherwise it works out consumersEnded from consumerThreadGroup, which may be null. If the consumers are done, failureQueue is set and producerThreadGroup has no active thread, it calls failureQueue.producerHasEnded(). Finally it returns consumersEnded && failuresWritten, where failuresWritten looks at failureConsumerGroup.

The first weakness is that the call to producerHasEnded sits inside a check that runs on every poll. Once consumers and producers have stopped, the condition stays true, but the method keeps returning false until the failure consumer group drains. Each of those polls calls producerHasEnded again. Take a failure writer that needs about 50 ms to write its backlog after the last writer thread ends. The end-of-producers signal is then sent five or six times, once per 10 ms check. The signal means "no thread adds failures any more", which is a one-time fact. If the queue handles it by queueing an end marker, which is probably the case for a producer/consumer queue, the extra markers pile up behind the real one. With a bounded queue whose reader has already stopped, a later call could even block the main thread. At best the repeats are redundant; at worst they hang the transfer.

The second weakness is the null handling. consumerThreadGroup and failureConsumerGroup are both guarded against null, but producerThreadGroup.activeCount() is called bare. A configuration with a failure queue and no producer thread group would throw a NullPointerException out of the polling loop. That exception skips the normal end and only reaches endProcess through the finally block. The three groups should be treated the same way.

The third weakness is in the final condition. The producers only take part in the decision through the signal to the failure queue. When failureQueue is null, hasEnded returns true as soon as isEnd holds and the consumers are done, even if a producer thread is still alive. For example, a reader may still be winding down just after the end flag was raised. endProcess then runs while that thread may still use the read services. When a failure queue exists this gap is hidden, because the failure consumers cannot finish before the signal, and the signal waits for the producers. Without one, nothing waits for them.

I want one rule for all three groups and a signal sent once per transfer. I add a small static helper, isThreadGroupEnded, that returns true for a null group or a group with no active thread. hasEnded computes producersEnded, consumersEnded and failuresWritten with it. When producers and consumers have both ended, it calls a private signalFailureProducersEnded method. The return becomes producersEnded && consumersEnded && failuresWritten. The signalling method does nothing if failureQueue is null or the signal was already sent. Otherwise it calls producerHasEnded and then records that in a new private flag.

One alternative is to drop the flag and trust producerHasEnded to be idempotent. That only moves the assumption into code outside this class, and this class is the one calling repeatedly. Another is to join the threads instead of polling the groups. That would need the thread objects, which the class only reaches through the groups, and it would change the whole waiting scheme and the interrupt handling around it. The narrow fix keeps the polling, the abort shortcut and the interrupt path exactly as they are.

The flag must start false for every run. process resets it just before startTransfer, so a client that is processed again sends the signal again for its new transfer. I set the flag after producerHasEnded returns rather than before. If that call throws, the exception leaves process anyway, and the flag does not falsely claim the signal went out. The flag is only touched from the thread that runs process, so it needs no further synchronisation. The abort branch still returns before the signal logic, so an aborted transfer neither waits nor signals, as today.

Two comments become inexact and need mending. The class comment lists what the end waits for, and it should now name the readers as well as the writers. The javadoc of hasEnded should say that the producers must be done and that the failure queue is told once. The inline comment about the failure writer stays where the signal is sent.

Some worked cases. With a failure queue, all groups present and a 50 ms failure backlog, the present code signals about five times and returns true when the failure group is empty. The new code signals on the first qualifying poll only and returns true at the same moment. With failureQueue set and producerThreadGroup null, the present code throws on the first poll after the consumers end. The new code treats the missing group as ended, signals once and waits for the failure writer. With no failure queue, consumers done and one producer still alive, the present code returns true. The new code returns false until that producer has gone.

A test should pin down these behaviours. Back the client with a failure queue that counts producerHasEnded calls and a failure consumer that lingers for several intervals, then check that the count is exactly one after process returns. It should also run the client with no producer thread group and a failure queue, and check that process ends without an exception. A case with no failure queue and a producer thread that outlives isEnd should show that process does not return before that thread ends. Finally, an aborted transfer should still return without any signal being sent.

@@ -17,12 +17,15 @@
 
 /**
  * The synchronous bulk service client: {@link #process()} starts the transfer threads, waits until the transfer has ended (all
- * records read, the writers done and the failures written by the failure writer) and ends the transfer.
+ * records read, the readers and writers done and the failures written by the failure writer) and ends the transfer.
  */
 public class BulkServiceSynchronousClient extends AbstractBulkServiceClient implements IBulkServiceSynchronousClient
 {
     /** The wait time (ms) between two end checks. */
     private static final long END_CHECK_INTERVAL = 10;
+
+    /** Tells if the failure queue has already been told, for the current transfer, that no thread adds failures any more. */
+    private boolean failureProducersEndSignaled;
 
     /**
      * Constructor.
@@ -53,6 +56,7 @@
     {
         try
         {
+            failureProducersEndSignaled = false;
             startTransfer();
             while (!hasEnded())
             {
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Tells if the transfer has ended: {@link #isEnd()} and, unless aborted, the writers are done and the failure writer has written
-     * all failures and ended.
+     * Tells if the transfer has ended: {@link #isEnd()} and, unless aborted, the readers and writers are done and the failure writer
+     * has written all failures and ended. The failure queue is told once that no thread adds failures any more.
      *
      * @return true at the end
      */
@@ -91,13 +95,38 @@
         {
             return true;
         }
-        boolean consumersEnded = (consumerThreadGroup == null) || (consumerThreadGroup.activeCount() == 0);
-        if (consumersEnded && (failureQueue != null) && (producerThreadGroup.activeCount() == 0))
+        boolean producersEnded = isThreadGroupEnded(producerThreadGroup);
+        boolean consumersEnded = isThreadGroupEnded(consumerThreadGroup);
+        if (producersEnded && consumersEnded)
         {
             // no thread adds failures any more: the failure writer writes the queued ones and ends
-            failureQueue.producerHasEnded();
+            signalFailureProducersEnded();
         }
-        boolean failuresWritten = (failureConsumerGroup == null) || (failureConsumerGroup.activeCount() == 0);
-        return consumersEnded && failuresWritten;
+        boolean failuresWritten = isThreadGroupEnded(failureConsumerGroup);
+        return producersEnded && consumersEnded && failuresWritten;
+    }
+
+    /**
+     * Tells the failure queue, once per transfer, that no thread adds failures any more.
+     */
+    private void signalFailureProducersEnded()
+    {
+        if (failureProducersEndSignaled || (failureQueue == null))
+        {
+            return;
+        }
+        failureQueue.producerHasEnded();
+        failureProducersEndSignaled = true;
+    }
+
+    /**
+     * Tells if all the threads of a thread group have ended.
+     *
+     * @param threadGroup the thread group, may be <code>null</code>
+     * @return true if the group is <code>null</code> or has no active thread any more
+     */
+    private static boolean isThreadGroupEnded(ThreadGroup threadGroup)
+    {
+        return (threadGroup == null) || (threadGroup.activeCount() == 0);
     }
 }
